The connection-failure guide fragment repeats the same "read binding, throw if it is not set yet" block about eight times, and it repeats the "look up a string resource and put it on a guide line" steps for every guide line. This makes the text-filling and view-setup code hard to read, and every new guide line or binding access has to copy the boilerplate. Please simplify this so that the binding check and the guide-text filling each live in one place. Keep the behaviour exactly the same, including the uninitialised-binding failure that is raised when the view was never created.

The fragment keeps its data-binding object in a plain `binding` field, and every method that touches it does the same five lines. It copies the field into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and then assigns null to the local even though it is already null there. `bindTexts` runs this five times, once for each of the three guide lines, once for the optional fifth text and once for the fifth line's visibility. `createContentView` runs it three times, the first right after storing the inflated binding, and `releaseResources` runs it once more. The guard is the same every time. The duplication is the only reason these methods look long.

`bindTexts` has a second repeated pattern. For `textViewGuide02`, `textViewGuide03` and `textViewGuide04`, and again for `textViewGuide05` when a fifth resource exists, it fetches a resource id, turns it into a string through `requireContext().getString`, and calls `setText` on the view. The code also reuses the `guideText` and `text` locals from one line to the next, so a reader has to track which view the local currently holds. A small slip in that chain would put a text on the wrong line.

I plan two private helpers. The first reads the field, throws the same uninitialised-property exception with the same "binding" name when it is unset, and otherwise returns it. The second takes a `BulletTextView` and a resource id, resolves the string through `requireContext()`, and sets it. Both are private, so nothing outside the class can depend on them. The public surface stays as it is: the `binding` field, `getViewModel`, `onActionEvent`, `startActivitySafely` and the `Companion` methods. The callers that build arguments through `createArguments` and `createArguments$default`, with masks such as 2, keep getting the same bundles, because the companion is not touched.

I also considered a shorter route: check the binding once at the top of `bindTexts` and keep the result in a local. It would remove most of the repetition in that method. It does not help `createContentView` or `releaseResources`, though, and it would change where the failure happens. The fifth-line checks happen only when the state provides a resource or a visibility flag. A single helper called at every access keeps each failure point exactly where it is now, so I prefer it. A loop over an array of the three views is another option. It would need an array of views built from the binding, which hides the positional mapping that the existing comment describes. Three direct calls read just as clearly and keep that comment true.

Evaluation order matters here, because the current code always checks the binding before it resolves a string. With the helper, a call like `setGuideText(this.requireBinding().textViewGuide02, id)` evaluates its arguments left to right. The binding check runs first, then the resource id is read from `getGuideResources()`, and only inside the helper does `requireContext()` run. If the view was never created, the uninitialised-binding exception is still raised before `requireContext()` can throw its own error, which is the same precedence as now.

For the fifth resource, the current code calls `intValue()` on the non-null `Number` before the binding check. The new call checks the binding first and unboxes second. Unboxing a non-null `Number` cannot fail, so moving it has no visible effect. The null tests on `getFifthGuideResource()` and `getShowFifthGuide()` stay as they are. A null resource still leaves the layout text in place, and a null visibility flag still leaves the line as it is laid out, so both existing comments stay accurate.

In `createContentView`, the inflated result is stored in `this.binding` and then checked. I keep that order: assign the field, call the helper once, and keep the returned reference in a local for `setViewModel`, `setLifecycleOwner` and `getRoot`. The current code re-reads the field before each of the three calls. Between them only `getViewModel()`, `setViewModel`, `getViewLifecycleOwner()` and `setLifecycleOwner` run, and none of them assigns the field, so one read gives the same object. If `DataBindingUtil.inflate` ever returned null, the helper would throw the same exception at the same step, right after the assignment and before `getViewModel()` is called. The comment about the view lifecycle owner stays next to the `setLifecycleOwner` call.

`releaseResources` becomes a single call to `unbind()` on the helper's result. Its comment says it throws if `createContentView` never ran, and that is still true because the helper throws in that case. The class header says every method that reads binding throws when it is unset. That also stays true, since all these reads now go through the helper.

Here is one concrete case: `isNew` is false, the state from `FailureUiStates.Companion.create(false, FailureMode.DEFAULT)` supplies three guide resources, `getFifthGuideResource()` returns null, and `getShowFifthGuide()` returns true. Under the current lines, the second, third and fourth guide lines get the strings for ids 0, 1 and 2 of the list. The fifth line keeps its layout text and is made visible through `ViewUtils.setVisibleIf`. Under the new lines the same three `setText` calls happen in the same order, the fifth text is skipped, and the same `setVisibleIf(textViewGuide05, true)` call runs.

A second case is `releaseResources` running on a fragment whose `createContentView` never ran. Today the local is null and `throwUninitializedPropertyAccessException("binding")` fires. With the helper, the same method is called with the same argument, so the caller sees the same exception type and message.

The helper keeps the `currentBinding = null;` line after the throw call, as the file has it everywhere else, so the code stays in the file's own style. The helper returns the local after the null branch. Because that branch always throws, it never returns null in practice.

No imports change. `BulletTextView`, `FragmentGuideBinding`, `Intrinsics` and `ViewUtils` are already imported, and `requireContext` and `getString` are already used the same way. The `String text` and `guideText` locals in `bindTexts` go away, and `lastGuideText` is no longer needed either, because the view is passed straight to `setVisibleIf`.

A test should pin down three behaviours. First, with a binding in place, `bindTexts` writes resources 0, 1 and 2 to the second, third and fourth guide views in that order, and for each null fifth resource or visibility flag the fifth view is left alone. Second, calling `releaseResources` or `bindTexts` before `createContentView` raises the uninitialised-property failure naming "binding". Third, `createContentView` returns the binding's root with the view model and the view lifecycle owner set.

Nothing in the action handling, the argument reading in `onBindData` or the view-model setup is involved. Those parts do not read the binding through these repeated blocks, so I leave them as they are. This keeps the change to the one goal of collapsing the repeated guard and the repeated text filling.

@@ -77,6 +77,23 @@
       return (ConnectionFailureViewModel)this.viewModelLazy.getValue();
    }
 
+   // Returns the binding, throwing the uninitialized-property error when createContentView has not
+   // set it yet.
+   private final FragmentGuideBinding requireBinding() {
+      FragmentGuideBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      return currentBinding;
+   }
+
+   private final void setGuideText(BulletTextView guideText, int resourceId) {
+      String text = this.requireContext().getString(resourceId);
+      guideText.setText(text);
+   }
+
    private final void observeEvents() {
       ConnectionFailureViewModel viewModel = this.getViewModel();
       // The observer is tied to this fragment.
@@ -92,62 +109,22 @@
       // The guide content depends only on isNew with the DEFAULT mode, so isNew must already be
       // read from the arguments when this runs.
       ConnectionFailureUiState uiState = FailureUiStates.Companion.create(this.isNew, FailureMode.DEFAULT);
-      FragmentGuideBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      BulletTextView guideText = currentBinding.textViewGuide02;
       // The first three guide resource ids are read by position into the second to fourth text
       // views, so the state must supply at least three.
-      String text = this.requireContext().getString(((Number)uiState.getGuideResources().get(0)).intValue());
-      guideText.setText(text);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      guideText = currentBinding.textViewGuide03;
-      text = this.requireContext().getString(((Number)uiState.getGuideResources().get(1)).intValue());
-      guideText.setText(text);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      guideText = currentBinding.textViewGuide04;
-      text = this.requireContext().getString(((Number)uiState.getGuideResources().get(2)).intValue());
-      guideText.setText(text);
+      this.setGuideText(this.requireBinding().textViewGuide02, ((Number)uiState.getGuideResources().get(0)).intValue());
+      this.setGuideText(this.requireBinding().textViewGuide03, ((Number)uiState.getGuideResources().get(1)).intValue());
+      this.setGuideText(this.requireBinding().textViewGuide04, ((Number)uiState.getGuideResources().get(2)).intValue());
       // A fifth text is set only when the state provides one; with null, the view keeps its layout
       // text.
       Number extraResource = uiState.getFifthGuideResource();
       if (extraResource != null) {
-         int resourceId = extraResource.intValue();
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-         }
-
-         guideText = currentBinding.textViewGuide05;
-         String extraText = this.requireContext().getString(resourceId);
-         guideText.setText(extraText);
+         this.setGuideText(this.requireBinding().textViewGuide05, extraResource.intValue());
       }
 
       // Visibility changes only for a non-null flag; null leaves the fifth line as laid out.
       Boolean visible = uiState.getShowFifthGuide();
       if (visible != null) {
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-         }
-
-         BulletTextView lastGuideText = currentBinding.textViewGuide05;
-         ViewUtils.setVisibleIf(lastGuideText, visible);
+         ViewUtils.setVisibleIf(this.requireBinding().textViewGuide05, visible);
       }
 
    }
@@ -166,44 +143,20 @@
    public View createContentView(ViewGroup container) {
       int layoutId = R2.fragment_connection_failuer;
       ViewDataBinding inflated = DataBindingUtil.inflate(this.getLayoutInflater(), layoutId, container, false);
-      FragmentGuideBinding currentBinding = (FragmentGuideBinding)inflated;
-      this.binding = currentBinding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
+      this.binding = (FragmentGuideBinding)inflated;
+      FragmentGuideBinding currentBinding = this.requireBinding();
       currentBinding.setViewModel(this.getViewModel());
-      FragmentGuideBinding ownerBinding = this.binding;
-      if (ownerBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         ownerBinding = null;
-      }
-
       // With the view lifecycle owner, bound LiveData stops updating once the view is destroyed,
       // even while the fragment lives on.
-      ownerBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-      FragmentGuideBinding rootBinding = this.binding;
-      if (rootBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         rootBinding = null;
-      }
-
-      View root = rootBinding.getRoot();
-      return root;
+      currentBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+      return currentBinding.getRoot();
    }
 
    @Override
    public void releaseResources() {
-      FragmentGuideBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
       // Unbinding drops the binding's hold on the view model; this throws if createContentView
       // never ran.
-      currentBinding.unbind();
+      this.requireBinding().unbind();
    }
 
    @Override
